When a screen test's settle() runs out of its 10 seconds, the failure says only that requests are still running. The developer has to guess which one, and cannot tell a single request that never gets an answer from a screen that keeps sending new ones. The failure should name each request that is left by method and path, say whether it was running or only queued, and also name those that finished during the wait, with a count where the same one went out repeatedly. The present first line of the message, the time limit and a successful settle() should stay as they are.

settle() is the point where a screen test waits for the backend stand-in. It asks the OkHttp dispatcher how many calls are running and queued, idles the main looper so that answers get handled, sleeps 10 ms and looks again. It returns once the count is zero both before and after an idle. If that has not happened by the time `end` is reached, it throws an AssertionError with the fixed text "requests still running after 10 s".

That text is all a failing test leaves behind. The loop only ever looks at `runningCallsCount()` and `queuedCallsCount()`, two numbers, so nothing about the requests themselves survives to the throw. Many screen tests settle after an action, often through click(), and one screen probably sends several requests, so the stack trace shows which action was taken but not which request was the trouble.

Two quite different faults end in the same message. In one, a request gets no answer and stays in the dispatcher for the whole wait. In the other, every request is answered promptly, but handling the answer sends the next one, so the count never stays at zero across an idle. The cure for the first lies on the backend side, for the second in the screen, and the message ought to tell them apart.

Listing only what the dispatcher holds at the deadline covers the first fault but not the second. With an endless chain, the last sleep may end with the latest call already done, and the list would then be empty under a heading that says requests are still running. So I also remember the calls met during the wait. A `LinkedHashSet` of `Call` does this: a call that stays around for many passes is held once, because the dispatcher hands out the same object each time, and the order in which calls were first met is kept. Whatever is in that set but no longer running or queued at the end has finished.

The place where the set is filled matters. At the top of a pass, after the 10 ms sleep, a quick local answer may already be in and the call gone from the dispatcher. Right after the looper has idled is better, since a handler that sends the next request has just done so. It is still a sample: a call that starts and ends between two looks is missed, so the number beside a finished request is a lower bound and should be read as a hint. The comment on settle() therefore speaks of the requests it saw finish.

The dispatcher works on other threads, so the two lists cannot be taken at the same instant. I read the queued calls before the running ones, both in the loop and for the message. A call promoted in between then shows up in both lists. Read the other way round, it could be in neither, and the message would call it finished while it is in fact running. A rare double entry is the lesser harm.

Take a screen whose GET to /address never gets an answer. Today the message is "requests still running after 10 s" and nothing more. With the new lines the same first line is followed by an indented "running: GET /address". Now take a screen that sends POST /order again after each answer, where the loop has met 300 finished calls and one is under way. Today the message is again the same single sentence. Afterwards it has "running: POST /order" and then "finished: POST /order (300 times)", which points straight at the chain.

I name a request by method and encoded path only. The full URL would add the port, which differs from run to run because the server is started on a free one, and a query that may carry a login token and would keep equal requests from being counted together. The cost is that two calls differing only in their query share a line, which is acceptable for finding the call in the code.

Callers need no change: settle() keeps its signature, its 10000 ms limit and its return condition, and the failure is still an AssertionError beginning with the same words. The extra work per pass is copying two short lists. A test of this helper should hold back one answer and check for the running line with its method and path, then let a handler send a new request after every answer and check for a finished line with a count, without pinning the exact number. The comments on the class and on settle() should mention the new detail, since that is where someone writing a screen test looks first.

@@ -12,6 +12,14 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +28,8 @@
 
 /**
  * The backend stand-in for screen tests: start() in @BeforeClass (a free port, Url pointed at it),
- * stop() in @AfterClass; settle() after an action runs the main looper until no request is left.
+ * stop() in @AfterClass; settle() after an action runs the main looper until no request is left,
+ * and names the requests if it has to give up.
  */
 public final class TestServer {
 
@@ -51,9 +60,13 @@
                 SPConstants.HAS_LOGGED, true);
     }
 
-    /** Runs the main looper until every request has been answered and its answer handled (10 s at most). */
+    /**
+     * Runs the main looper until every request has been answered and its answer handled (10 s at most).
+     * The failure after that names the requests that are left and those it saw finish while it waited.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        Set<Call> seen = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
@@ -63,13 +76,48 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Right after the looper ran: a request sent by a handler may be gone again after the sleep.
+            seen.addAll(dispatcher.queuedCalls());
+            seen.addAll(dispatcher.runningCalls());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("requests still running after 10 s");
+        throw new AssertionError(unsettled(dispatcher, seen));
+    }
+
+    /** The message for a settle() that gave up; seen holds the calls met during the wait. */
+    private static String unsettled(Dispatcher dispatcher, Set<Call> seen) {
+        // Queued first: a call that starts in between is then listed twice rather than not at all.
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        Set<Call> finished = new LinkedHashSet<>(seen);
+        finished.removeAll(queued);
+        finished.removeAll(running);
+        return "requests still running after 10 s"
+                + describe("running", running)
+                + describe("queued", queued)
+                + describe("finished", finished);
+    }
+
+    /** A line for each method and path among the calls, with the number of calls if there are several. */
+    private static String describe(String state, Collection<Call> calls) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Call call : calls) {
+            String request = call.request().method() + " " + call.request().url().encodedPath();
+            Integer count = counts.get(request);
+            counts.put(request, count == null ? 1 : count + 1);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.append("\n  ").append(state).append(": ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                lines.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+        return lines.toString();
     }
 
     public static void type(Activity activity, int id, String text) {
